Reading the small fields of a document is more expensive than it should be. Zero-terminated strings and 24-bit numbers are fetched from the underlying stream one byte at a time, and reading the remaining text copies all of it even when it fits in one short block. Documents with many entries pay this for every entry. Please make these reads go to the stream far less often and avoid the needless copying. Returned values, the position afterwards and the behaviour when data runs out must stay as they are; looking ahead past a string's terminator is fine if the position is put back.

The cost I am after sits in three kinds of read. readString calls readSByte once per character and once more for the terminator. The four 24-bit methods each call readByte three times. readRemainingString reads in blocks, but then pushes every block through a ByteArrayStream and asks it for a fresh array before decoding. None of this is wrong, it is just a lot of calls and copies for very little data.

It matters because these are the reads that repeat. The element directory decoding takes a readInt24 size for each entry and a readString title for each entry, so the number of stream calls grows with the number of entries and with the length of their names. The constructor guarantees an OffsetStream underneath, and since that class carries a sync root, each single-byte call probably goes through a lock and some position handling before it delivers its one byte. I infer that from the sync root and have not measured it.

For strings, the length is unknown until the zero byte turns up, so the only way to batch is to read ahead. I read blocks of 64 bytes, scan them for the zero, and set the position to just after it. Names of entries are probably well under 64 characters, so the usual case becomes one block read and one reposition. A much larger block would allocate and copy more than a short name needs; a much smaller one would bring back the repeated calls.

Take the bytes 41 42 00 at position 10, with plenty of data behind them. Today readString makes three readSByte calls, returns "AB" and leaves the reader at 13. With blocks, one readBytes call moves the reader to 74, the zero is found at index 2, and the position is set to 10 + 2 + 1, again 13. For a string of 100 characters the first block holds no zero, the second starts 64 bytes further on and has it at index 36, so the reader ends 101 bytes after the start, exactly as it does now.

Character conversion has a detail that is easy to lose. The present code casts a signed byte to char, so the byte E9 becomes the char FFE9 and not 00E9. Whether or not anybody wants that, it is today's result, and this is not the occasion to change it. The block elements are also signed bytes and I apply the same cast, so the result is the same. I also keep TextBuilder2 for collecting, because the stream calls are what I want to cut.

Data that ends before a terminator needs care. Today the loop consumes everything and then calls readSByte at the end of the stream, and whatever that call does is what the caller sees. After a block shorter than 64 bytes without a zero, I fall back to one readSByte call. For 41 42 followed by nothing, both characters are collected and the next call is the same readSByte in the same place. If readBytes ever returned a short block before the real end, the loop would simply take one byte singly and carry on, so no data is dropped.

Reading ahead introduces a moment when the stream stands beyond the place the caller expects, and a reposition that must not land in the middle of somebody else's sequence. readSubStreamAt already locks the OffsetStream's sync root while it seeks, reads and restores, and copyAt can put several readers on one base stream. So readString takes the same lock around its read and reposition. The lock is an ordinary Java monitor, so nested acquisition by the same thread is harmless. The comment at the top of the file should mention this second user of the lock.

The reposition also means readString now needs a stream that can move backwards. The chunk code already sets positions on these readers in order to skip data, and sub-readers work on copies in memory, so I expect this to hold everywhere. Whether some stream handed in from outside is strictly forward-only still has to be checked, because that is the one kind of input on which the read-ahead would behave differently.

For the 24-bit values the length is known, so no read-ahead is needed: one readBytes call for three bytes replaces three single reads. That does allocate a tiny array per value. I accept it in exchange for two fewer trips through the stream. Combining an inherited two-byte read with a single byte would avoid the array, but it would tie these methods to the inherited byte order and might fail differently when just one byte is left.

The arithmetic stays the same with the bytes taken from the array. For 01 02 03, readUInt24 and readInt24 give 66051 before and after, and the little-endian pair gives 197121. FF FF FE gives 16777214 in the big-endian methods, which shows that the masks still matter, because the array elements are signed too.

When fewer than three bytes remain, readBytes hands back a short array, and indexing into that would raise the wrong exception. A shared private helper therefore widens the array and asks readByte for each missing byte. With one byte left, today the second readByte is the call that meets the end; with the helper the block yields one byte and the next readByte meets the end in the same way. The four methods share this so that the rule exists once.

In readRemainingString the first block can itself serve as the collecting array. With 300 bytes left, today they are written into the ByteArrayStream and copied out again by toArray; afterwards the block is decoded directly. With 5000 bytes left, the reads are still 4096 and 904. The array grows to 8192, the 904 bytes are copied in behind the first block, and exactly 5000 bytes are decoded. The final full copy disappears, and with it the only need for ByteArrayStream.

I considered larger blocks for that method as well, but its loop takes the first short block as the end of the data. Asking for more at once would lean harder on readBytes always filling the request, and a partial result would silently cut the text off. Staying at 4096 keeps the stopping rule exactly as it is. For 8192 bytes the reads are 4096, 4096 and an empty block, and the empty block ends the loop without further growth.

Tests should pin down results and positions together. For strings: an empty one, one whose zero is the 64th byte, one whose zero is the 65th, a byte above 7F, two strings back to back, and a missing terminator. For the 24-bit methods: high bytes in each position, and zero, one or two bytes left, comparing the failure with that of single reads. For remaining text: 0, 300, 4096, 5000 and 8192 bytes, with a multi-byte character straddling the 4096 boundary. A stream that counts its read calls would guard the actual purpose without relying on timings.

@@ -3,11 +3,11 @@
  * BinaryReader2. The constructor makes sure the base stream is an OffsetStream. Sub-readers are
  * built in two ways: readSubStream and readSubStreamAt copy bytes into a MemoryStream, while
  * cloneStream and copyAt wrap the same base stream. readSubStreamAt relies on that OffsetStream
- * base and locks its sync root while it seeks, reads and restores the position.
+ * base and locks its sync root while it seeks, reads and restores the position. readString locks
+ * the same root, because it reads ahead in blocks and then seeks back to just after the terminator.
  */
 package com.belvovio.editor.internal.c.a.i.internal.djvurender;
 
-import com.belvovio.editor.internal.bytestreams.ByteArrayStream;
 import com.belvovio.editor.internal.c.a.i.internal.conversion.ShortConverter;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryReader2;
 import com.belvovio.editor.internal.c.a.i.internal.streams2.OffsetStream;
@@ -18,7 +18,20 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.Arrays;
+
 public class DataStreamReader extends BinaryReader2 implements IDisposable {
+	/**
+	 * Bytes readString fetches at a time. Most strings are short names, so one block usually
+	 * covers the whole string and its terminator.
+	 */
+	private static final int STRING_BLOCK = 64;
+
+	/**
+	 * Bytes readRemainingString fetches at a time; a shorter block marks the end of the data.
+	 */
+	private static final int TEXT_BLOCK = 4096;
+
 	public DataStreamReader(final Stream stream) {
 		super(toSyncStream(stream));
 	}
@@ -62,15 +75,33 @@
 	/**
 	 * Reads bytes until a zero byte, which is consumed but not returned, and turns each byte into
 	 * one char: bytes 0x41 0x42 0x00 give "AB".
+	 * The bytes are fetched in blocks, and the position is then set to just after the zero byte.
+	 * The lock keeps other code that locks the same root from seeing the read-ahead position.
 	 */
 	public String readString() {
-		final TextBuilder2 sb = new TextBuilder2();
-		while (true) {
-			final byte b = readSByte();
-			if (b == 0) {
-				return sb.toString();
-			} else {
-				sb.append((char) b);
+		synchronized (((OffsetStream) getBaseStream()).getSyncRoot()) {
+			final TextBuilder2 sb = new TextBuilder2();
+			while (true) {
+				final long start = getPosition5();
+				final byte[] block = readBytes(STRING_BLOCK);
+				for (int i = 0; i < block.length; i++) {
+					final byte b = block[i];
+					if (b == 0) {
+						setPosition5(start + i + 1);
+						return sb.toString();
+					}
+					sb.append((char) b);
+				}
+
+				if (block.length < STRING_BLOCK) {
+					// No terminator in the data left: let a single read deal with the end of
+					// the stream.
+					final byte b = readSByte();
+					if (b == 0) {
+						return sb.toString();
+					}
+					sb.append((char) b);
+				}
 			}
 		}
 	}
@@ -80,13 +111,14 @@
 	 * 0x010203 (66051); the & 255 masks keep each byte unsigned.
 	 */
 	public long readUInt24() {
-		return ((long) ((long) readByte() & 255L)) << 16 | ((long) ((long) readByte() & 255L)) << 8
-				| (long) ((long) readByte() & 255L);
+		final byte[] bs = readThreeBytes();
+		return ((long) bs[0] & 255L) << 16 | ((long) bs[1] & 255L) << 8
+				| ((long) bs[2] & 255L);
 	}
 
 	public int readInt24() {
-		return (int) (readByte() & 255) << 16 | (int) (readByte() & 255) << 8
-				| (int) (readByte() & 255);
+		final byte[] bs = readThreeBytes();
+		return (bs[0] & 255) << 16 | (bs[1] & 255) << 8 | (bs[2] & 255);
 	}
 
 	/**
@@ -94,18 +126,14 @@
 	 * shifted into the top position.
 	 */
 	public long readUInt24LE() {
-		final byte b1 = (byte) readByte();
-		final byte b2 = (byte) readByte();
-		final byte b3 = (byte) readByte();
-		return ((long) ((long) b3 & 255L)) << 16 | ((long) ((long) b2 & 255L)) << 8
-				| (long) ((long) b1 & 255L);
+		final byte[] bs = readThreeBytes();
+		return ((long) bs[2] & 255L) << 16 | ((long) bs[1] & 255L) << 8
+				| ((long) bs[0] & 255L);
 	}
 
 	public int readInt24LE() {
-		final byte b1 = (byte) readByte();
-		final byte b2 = (byte) readByte();
-		final byte b3 = (byte) readByte();
-		return (int) (b3 & 255) << 16 | (int) (b2 & 255) << 8 | (int) (b1 & 255);
+		final byte[] bs = readThreeBytes();
+		return (bs[2] & 255) << 16 | (bs[1] & 255) << 8 | (bs[0] & 255);
 	}
 
 	/**
@@ -159,17 +187,24 @@
 	/**
 	 * Reads 4096-byte blocks until the first block shorter than 4096, then decodes everything
 	 * collected as UTF-8; with 5000 bytes left it reads 4096 and then 904.
+	 * The first block is also the array the others are collected in, so text that fits in it is
+	 * decoded without being copied.
 	 */
 	public String readRemainingString() {
-		ByteArrayStream ms = new ByteArrayStream(4096);
-		byte[] buffer;
-		do {
-			buffer = readBytes(4096);
-			ms.write(buffer);
-		} while (buffer.length == 4096);
-
-		buffer = ms.toArray();
-		return TextEncodings.utf8().getString(buffer, 0, buffer.length);
+		byte[] text = readBytes(TEXT_BLOCK);
+		int count = text.length;
+		int lastRead = count;
+		while (lastRead == TEXT_BLOCK) {
+			final byte[] block = readBytes(TEXT_BLOCK);
+			lastRead = block.length;
+			if (count + lastRead > text.length) {
+				text = Arrays.copyOf(text, Math.max(count + lastRead, text.length * 2));
+			}
+			System.arraycopy(block, 0, text, count, lastRead);
+			count += lastRead;
+		}
+
+		return TextEncodings.utf8().getString(text, 0, count);
 	}
 
 	/**
@@ -198,6 +233,24 @@
 		}
 	}
 
+	/**
+	 * Fetches the bytes of a 24-bit value with one read, in stream order. If fewer than three are
+	 * delivered, the missing ones are requested with readByte, so running out of data behaves as
+	 * it does for single-byte reads.
+	 */
+	private byte[] readThreeBytes() {
+		final byte[] bs = readBytes(3);
+		if (bs.length == 3) {
+			return bs;
+		}
+
+		final byte[] full = Arrays.copyOf(bs, 3);
+		for (int i = bs.length; i < full.length; i++) {
+			full[i] = (byte) readByte();
+		}
+		return full;
+	}
+
 	@Override
 	public void dispose(boolean disposing){
 	    super.dispose(disposing);
